The summary lines above the answer chart and the accuracy grid on the daily practice page can show the literal word "null". This happens when a section is flagged as having data but one of its figures is missing, for example "共练习题数null道". A missing or blank most-practised name also leaves "，其中…做题数量最多" broken. Missing figures should read as 0, as null counts already do in the answer chart. The clause about the most-practised name should disappear when there is no name. Complete data must read exactly as it does now.

Both summaries are HTML strings with bean fields interpolated straight into them. The answer summary inserts `bean.answerModule?.answerCount` and `bean.answerModule?.maxAnswer`. The accuracy summary inserts `practiceCount`, `wrongAnswerCount` and `accuracy` from `bean.practiceAccuracyModule`. A Kotlin string template turns a null into the four letters "null", so any missing field ends up on screen as text. The comment above the answer summary even records this behaviour.

The `isHasData == 1` check does not prevent it. It proves that the module object exists, because a null module would make the comparison false, but it says nothing about the individual fields inside that module. The answer section already treats them as optional one step later: its comment says that null counts plot as 0 in the chart. The sentence and the chart therefore disagree about the same kind of gap.

For the answer summary, take `answerCount` 12 and `maxAnswer` null. The present lines render "共练习题数12道，其中null做题数量最多". If `maxAnswer` is an empty string instead, the result is "共练习题数12道，其中做题数量最多", which has no subject. With the new lines both inputs give "共练习题数12道". With `answerCount` 12 and `maxAnswer` "科目一", the text is "共练习题数12道，其中科目一做题数量最多" before and after, with the same colours on the same parts.

For the accuracy summary, take `practiceCount` 20, `wrongAnswerCount` null and `accuracy` 85. Today that reads "共练习题数20道，答错null道，总练习正确率85%". It will read "共练习题数20道，答错0道，总练习正确率85%". The fully populated case with a wrong count of 3 keeps its current wording, including the red wrong count.

The smallest fix would be an elvis operator inside each template. That is enough for the numbers, but not for `maxAnswer`, because no default value makes sense in "，其中…做题数量最多". That whole clause has to be conditional, and a condition in the middle of the existing chain of concatenated fragments would be very hard to read. I prefer two small private functions, `answerSummary` and `accuracySummary`, which take the raw values and return the finished `Spanned`. The observer then only passes fields along, and the rules for missing values sit next to the wording they affect. The explicit return type needs an import of `android.text.Spanned`.

I declare the parameters as `Any?` because the functions only interpolate the values, and the bean's field types still have to be checked. The counts are probably integers and `maxAnswer` is probably a string, but the templates accept either today, and the functions should not become stricter than that. For `maxAnswer` I call `toString()` on the non-null value and test the result with `isNullOrBlank()`, which covers null, empty and whitespace-only names in one condition. Only null is replaced in the numeric fields, so a real 0 is still printed as 0.

Showing 0 for a missing `accuracy` is a compromise, since "0%" could be read as a real result. Hiding the figure would be an alternative, but the accuracy sentence has a fixed shape of three figures, and 0 is the substitute that the answer chart already uses for null counts. One consistent rule for numbers seems better to me than a special case for one of them. The section's visibility keeps following `isHasData`, because a missing figure does not mean that the chart or the grid has nothing to show.

A test should feed the observer a bean with both sections flagged as having data and compare the plain text of `tvAnswer` and `tvAccuracy`. The useful cases are all fields present, each numeric field null in turn, and `maxAnswer` null, empty and blank. The complete case should also check the colour spans, so that moving the markup does not alter them. The host activity creates the fragment with no arguments and calls `refresh()` on it, and neither of those is affected, since the new functions are private. The comment about the null value printing as "null" becomes false, so it has to be replaced as well.

@@ -9,6 +9,7 @@
 package com.raldezo.dividedroad.mvvm.ui.details.practice.fragment
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -97,9 +98,10 @@
                 getBinding()?.answerChart?.visibility = View.VISIBLE
                 getBinding()?.noDataAnswerLayout?.visibility = View.GONE
                 // Grey labels wrap teal numbers. An answerCount of 12 renders a teal "12道"; a null
-                // value prints as "null" through the string template.
-                getBinding().tvAnswer.text = Html.fromHtml(
-                    "<font color=\"#666666\">${"共练习题数"}</font>" + "<font color=\"#2BC1AE\">" + "${bean.answerModule?.answerCount}" + "${"道"}" + "</font>" + "<font color=\"#666666\">" + "${"，其中"}" + "</font>" + "<font color=\"#2BC1AE\">" + "${bean.answerModule?.maxAnswer}" + "</font>" + "<font color=\"#666666\">" + "${"做题数量最多"}" + "</font>"
+                // count reads as "0道".
+                getBinding().tvAnswer.text = answerSummary(
+                    bean.answerModule?.answerCount,
+                    bean.answerModule?.maxAnswer
                 )
                 val chartList = mutableListOf<ChartData>()
                 // Null counts plot as 0, and a missing unit defaults to "题".
@@ -127,8 +129,10 @@
                 getBinding().clNotDataLearning.visibility = View.GONE
                 // With practiceCount 20, wrongAnswerCount 3 and accuracy 85, this reads
                 // 共练习题数20道，答错3道，总练习正确率85%, with the wrong count in red (#FF6767).
-                getBinding().tvAccuracy.text = Html.fromHtml(
-                    "<font color=\"#666666\">共练习题数</font><font color=\"#2BC1AE\">${bean.practiceAccuracyModule?.practiceCount}道</font><font color=\"#666666\">，答错</font><font color=\"#FF6767\">${bean.practiceAccuracyModule?.wrongAnswerCount}道</font><font color=\"#666666\">，总练习正确率</font><font color=\"#2BC1AE\">${bean.practiceAccuracyModule?.accuracy}%</font>"
+                getBinding().tvAccuracy.text = accuracySummary(
+                    bean.practiceAccuracyModule?.practiceCount,
+                    bean.practiceAccuracyModule?.wrongAnswerCount,
+                    bean.practiceAccuracyModule?.accuracy
                 )
                 // Maps each accuracy item to a grid cell: title to courseName, accuracy to
                 // progress, and color to bgColor; type is copied as is.
@@ -176,6 +180,30 @@
         // Ends the pull-down animation so the user can refresh again.
         getBinding()?.refreshLayout?.finishRefresh()
     }
+    /**
+     * Builds the answer-count sentence. A null count reads as 0, and the closing clause is left
+     * out when there is no most-practised name to put in it.
+     */
+    private fun answerSummary(answerCount: Any?, maxAnswer: Any?): Spanned {
+        val total = "<font color=\"#666666\">共练习题数</font><font color=\"#2BC1AE\">${answerCount ?: 0}道</font>"
+        val mostPractised = maxAnswer?.toString()
+        if (mostPractised.isNullOrBlank()) {
+            return Html.fromHtml(total)
+        }
+        return Html.fromHtml(
+            total + "<font color=\"#666666\">，其中</font><font color=\"#2BC1AE\">$mostPractised</font><font color=\"#666666\">做题数量最多</font>"
+        )
+    }
+    /**
+     * Builds the accuracy sentence. Each null figure reads as 0.
+     */
+    private fun accuracySummary(practiceCount: Any?, wrongAnswerCount: Any?, accuracy: Any?): Spanned {
+        return Html.fromHtml(
+            "<font color=\"#666666\">共练习题数</font><font color=\"#2BC1AE\">${practiceCount ?: 0}道</font>" +
+                "<font color=\"#666666\">，答错</font><font color=\"#FF6767\">${wrongAnswerCount ?: 0}道</font>" +
+                "<font color=\"#666666\">，总练习正确率</font><font color=\"#2BC1AE\">${accuracy ?: 0}%</font>"
+        )
+    }
     private fun onViewClicked(view: View?) {
     }
     override fun onDestroyView() {
